The reduce-only toggle handler is hard to follow and repeats itself. The rule for refusing reduce only (a long position needs a sell, a short position needs a buy, and with no open position there is nothing to reduce) is packed into one nested ternary mixed with the code that reads the position. Every path also sets the amount field to zero twice. The handler should be restructured so the refusal rule reads plainly on its own and the fields are reset once. What users see must not change: the same analytics event, the same dialog and untick on refusal, and the same cleared fields.

Today `invoke` logs the toggle and then splits on `booleanValue`. When the box is switched on, it reads the selected `Position2` from the parent callback. A missing position or a null `getPositionAmt()` becomes 0.0, and anything else goes through `FormatUtilsKt.parseNumberOrZero`. It then decides on refusal with `d > 0.0d ? side == Side.BUY : !(d < 0.0d) || side == Side.SELL`. On refusal it shows `ReduceOnlyDialog`, unticks `chkReduce` and zeroes `fieldAmount`. Otherwise it only zeroes `fieldAmount`. The off branch also zeroes `fieldAmount`. After all of that, the shared tail clears `stopPriceInput` and zeroes `fieldAmount` again. The comment above the tail already admits this.

The main problem is the condition. It mixes three cases, a long position, a short position and no position, into one expression that is written in terms of refusal. The no-position case hides inside `!(d < 0.0d)`. A reader has to expand it by hand to see that a zero amount is always refused. The second problem is that every branch ends with its own `setAmount(0.0d, false)`, and the tail repeats it. The branch-local calls add nothing except three more local variables that only hold `fieldAmount`.

I want two small private helpers that sit next to the constructor. `selectedPositionAmount()` keeps the exact reading rule: null position gives 0.0, null amount gives 0.0, otherwise `parseNumberOrZero`. `sideReducesPosition(double)` states the rule positively. A positive amount allows any side other than `Side.BUY`, a negative amount allows any side other than `Side.SELL`, and anything else returns false. I deliberately use `!=` instead of `== Side.SELL` or `== Side.BUY`, so the new rule negates the old refusal condition exactly and does not depend on how many values `Side` has. NaN cannot come from `parseNumberOrZero` in practice. Still, it would fail both comparisons and be refused under both versions.

With those helpers, `invoke` becomes one guarded block: `if (booleanValue && !sideReducesPosition(selectedPositionAmount()))` shows the dialog and unticks the box. The short-circuit keeps the old property that the position is only read when the box is being switched on. The existing tail then does the reset once for every path. I keep the tail lines as they are and only replace the comment above them, which would otherwise describe duplicate zeroing that no longer exists. I also sharpen the header comment so it names the no-position case openly.

The code suggests another option: keep the two branches and just delete the duplicate `setAmount` calls inside them. That removes the repetition but leaves the unreadable ternary, which is the part most likely to be mis-edited later. Inlining the helpers as local booleans is possible too. A named method for the rule, though, gives a test an obvious target and keeps `invoke` down to what it does.

Two examples. A position amount of "2.5" with `side` BUY gives d = 2.5. The old condition takes the `side == Side.BUY` arm and is true, so it refuses. The new `sideReducesPosition(2.5)` returns `side != Side.BUY`, which is false, so it also refuses. Both show the dialog, untick, clear the stop price and leave the amount at zero. An amount of "-1" with `side` BUY gives d = -1.0. The old condition evaluates `!(true) || false`, which is false, so it accepts. The new helper returns `side != Side.SELL`, which is true, so it accepts as well. A null position gives 0.0, and both versions refuse.

One ordering detail changes. On the refusal path the amount used to be zeroed before the stop price was cleared, and now it is zeroed after. The end state of both fields is the same. `setCheck(false)` probably re-enters this handler through the checkbox listener with `false`, which also ends in the same reset, so that interaction is unchanged too. The caller invokes the lambda and then calls `updateMaxAmount()`, and neither step depends on how many times the amount was zeroed.

A test should pin `sideReducesPosition` for positive, negative and zero amounts on both sides. It should check that a null position or null amount is refused. It should also check that switching the box off never reads the position, and that each path leaves `stopPriceInput` empty and `fieldAmount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reduce-only checkbox being toggled. It logs the new state. When the box is
  * switched on, it compares the selected position's signed amount with the order side. If the side
- * cannot reduce that position, it shows a dialog and unticks the box. Every path ends by clearing
+ * cannot reduce that position, or there is no open position to reduce, it shows a dialog and
+ * unticks the box. Every path ends by clearing
  * the stop price text and setting the amount field to zero.
  */
 package futures.ui;
@@ -28,39 +29,45 @@
         this.fragment = futuresTradeFragment;
     }
 
+    /*
+     * Signed amount of the selected position. A missing position or a null amount counts as 0.
+     */
+    private double selectedPositionAmount() {
+        Position2 position2 = this.fragment.getParentCallback().selectedInstrument;
+        if (position2 == null) {
+            return 0.0d;
+        }
+        String quantity = position2.getPositionAmt();
+        return quantity != null ? FormatUtilsKt.parseNumberOrZero(quantity) : 0.0d;
+    }
+
+    /*
+     * True when the fragment's side can shrink a position of the given signed amount: a long
+     * position (above 0) must not be met by a BUY, a short one (below 0) must not be met by a
+     * SELL. With no open position there is nothing to reduce.
+     */
+    private boolean sideReducesPosition(double positionAmount) {
+        if (positionAmount > 0.0d) {
+            return this.fragment.side != Side.BUY;
+        }
+        if (positionAmount < 0.0d) {
+            return this.fragment.side != Side.SELL;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Boolean bool) {
         boolean booleanValue = bool.booleanValue();
         Analytics.logEvent(EventType.TAP, "Toggled Futures Reduce Only", MapsKt.mapOf(new Pair<>("state", String.valueOf(booleanValue))));
-        if (booleanValue) {
-            FuturesTradeFragment futuresTradeFragment = this.fragment;
-            Position2 position2 = futuresTradeFragment.getParentCallback().selectedInstrument;
-            String quantity;
-            double d;
-            // A missing position or a null amount counts as 0.
-            if (position2 != null && (quantity = position2.getPositionAmt()) != null) {
-                d = FormatUtilsKt.parseNumberOrZero(quantity);
-            } else {
-                d = 0.0d;
-            }
-            // Reduce only is refused when the side cannot reduce the open position.
-            if (d > 0.0d ? this.fragment.side == Side.BUY : !(d < 0.0d) || this.fragment.side == Side.SELL) {
-                new ReduceOnlyDialog().show(this.fragment.getChildFragmentManager(), (String) null);
-                // The box is unticked here in code, which undoes the user's toggle.
-                this.fragment.getBinding().chkReduce.setCheck(false);
-                ObderenTradeTextField obderenTradeTextField = this.fragment.getBinding().fieldAmount;
-                obderenTradeTextField.setAmount(0.0d, false);
-            } else {
-                ObderenTradeTextField obderenTradeTextField2 = this.fragment.getBinding().fieldAmount;
-                obderenTradeTextField2.setAmount(0.0d, false);
-            }
-        } else {
-            FuturesTradeFragment futuresTradeFragment2 = this.fragment;
-            ObderenTradeTextField obderenTradeTextField3 = futuresTradeFragment2.getBinding().fieldAmount;
-            obderenTradeTextField3.setAmount(0.0d, false);
+        // Reduce only is refused when the side cannot reduce the open position. The position is
+        // only read when the box is being switched on.
+        if (booleanValue && !sideReducesPosition(selectedPositionAmount())) {
+            new ReduceOnlyDialog().show(this.fragment.getChildFragmentManager(), (String) null);
+            // The box is unticked here in code, which undoes the user's toggle.
+            this.fragment.getBinding().chkReduce.setCheck(false);
         }
-        // These two steps run after either branch, so the amount is set to zero even where a
-        // branch has already done so.
+        // Every path clears the stop price and sets the amount to zero, once.
         this.fragment.getBinding().stopPriceInput.setText("");
         ObderenTradeTextField obderenTradeTextField4 = this.fragment.getBinding().fieldAmount;
         obderenTradeTextField4.setAmount(0.0d, false);
